The index name list parser silently produces wrong data when the XML nesting is off. An index element inside another index drops the outer index and later puts a null entry into the index list. A name element inside another name quietly stops collecting the outer name's remaining languages. A name or panel element outside any index crashes with a bare NullPointerException. Misplaced index, name and panel elements should instead fail the parse with an XmlPullParserException that names the element and where it sits, so a broken configuration is never turned into a corrupt data model. Well-formed files must parse exactly as before.

The parser keeps two pieces of state between handler calls: `mIndexInfoData`, the index being read, and `mIsName`, which says whether we are inside a name element. The start tag handler creates a new pending index on every index tag, sets the panel flag on whatever is pending, and sets `mIsName` on every name tag. The end tag handler adds whatever is pending to `mIndexInfoDataList` on every index end tag and then clears it. None of these steps checks that the state is what it expects, and that is where the trouble comes from.

Take `<index id="01"><index id="02"><name><EN>B</EN></name></index></index>`. The outer start creates index 01. The inner start overwrites it with 02, so 01 is gone. EN is recorded under 02's id. The inner end adds 02 and clears the field. The outer end then adds the cleared field, so `mIndexInfoDataList` ends up holding index 02 followed by null, and that list goes straight into the `IndexNameListDataModel`. Nothing fails. The corruption only shows up later, wherever the model is walked.

Nested name elements fail quietly in a different way. In `<index id="01"><name><EN>A</EN><name><JA>X</JA></name><FR>B</FR></name></index>` the inner name sets `mIsName` to true again, and its end tag sets it to false. So FR is never seen as a language and is silently skipped while the outer name is still open. A name or panel outside any index hits a null `mIndexInfoData`. For name, that happens on the first language child, through `getIndexId()`. The result is a NullPointerException that says nothing about the configuration.

The fix I want is to reject these shapes at the tag where they first go wrong, with an XmlPullParserException. That exception is already declared by `parseStartTag` and `parseToDataModel`. The subclass that overrides `parseToDataModel` only calls `super` and returns its result, so callers already handle this exception type and need no change. The message should name the element and say what is wrong with its position, for example "misplaced index element: inside another index", so whoever edits the file can find the problem.

I considered making nesting work instead, by keeping a stack of pending indexes. But a nested index has no meaning in this format. Languages are linked to an index only by the copied id, and nothing relates an inner index to an outer one. Supporting it would only hide authoring mistakes. I also considered skipping misplaced elements silently. That keeps the current failure mode of producing a model that differs from the file without any notice, which is exactly what needs to stop.

The checks are these. An index start tag while an index is still pending is rejected. A panel start tag with nothing pending is rejected. A name start tag with nothing pending, or while `mIsName` is already set, is rejected. Once name can only open inside an index, the language branch can no longer see a null `mIndexInfoData`, because `mIsName` is true only between a name start and its end, and well-formed XML closes the name before the index. For the same reason the index end tag can no longer find the field cleared: with nested indexes refused at the start tag, every index end matches the index that created the pending entry. So I do not add a separate check there.

The order of the branches stays as it is. A child of name called index or name still takes its own branch, and that branch now throws instead of clobbering state. A child called panel still sets the panel flag on the pending index, as today. The comment above the branches needs to say this. The comment on the panel branch, which explains the null case, needs rewording. The comment in the end tag handler currently says a later stray tag "finds null", and it should say the tag is rejected. The sentence at the top of the file about tags having to nest in that order should mention that misplaced ones now end the parse.

I will build the exception in one small private static helper, so that all four sites produce messages in the same form. It uses the tag constants the file already has rather than repeating the literals. It uses only the String constructor of XmlPullParserException, which is already imported.

This changes behaviour a caller could notice. Configurations that used to "succeed" with a lost index, a null list entry or missing languages now fail with XmlPullParserException. A stray name or panel now fails with that exception instead of a NullPointerException. For any correctly nested file the same objects go into both lists in the same order, because no branch does anything new on the success path.

Tests should parse a normal file with two indexes, panels and several languages, and check that both lists come out unchanged. They should then check each rejection: a nested index, a nested name, a name directly under the root, and a panel directly under the root. Each should throw XmlPullParserException, and none should throw NullPointerException or return a model. One case should also put panel inside name to confirm that it still sets the pending index's flag.

@@ -4,7 +4,9 @@
  * handlers fill two lists: one IndexInfoData per index element and one IndexLanguageData per
  * language element under its name element. mIndexInfoData holds the index being read and mIsName
  * marks whether tags are inside name. Both carry state between handler calls, so index, name and
- * language tags must arrive nested in that order.
+ * language tags must arrive nested in that order. An index inside an index, a name inside a name,
+ * or a name or panel outside any index ends the parse with an XmlPullParserException instead of
+ * losing or corrupting entries.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.parser;
 
@@ -111,18 +113,34 @@
         DebugLog.v(TAG, "parseStartTag() start");
 
         // The checks run in this order, so a child of name called index, panel or name takes its
-        // own branch rather than becoming a language entry.
+        // own branch rather than becoming a language entry; index and name are rejected there.
         if (name.equals(TAG_INDEX)) {
+            // A nested index would replace the pending one, losing it, and the outer end tag would
+            // then add null to the list.
+            if (mIndexInfoData != null) {
+                throw newMisplacedTagException(TAG_INDEX, "inside another " + TAG_INDEX);
+            }
             // インデックスデータ生成
             mIndexInfoData = new IndexInfoData();
             // Starts a new pending index; it is only added to the list when its end tag arrives.
             mIndexInfoData.setIndexId(readHexFromAttribute(ATTR_ID));
 
         } else if (name.equals(TAG_PANEL)) {
-            // panel must sit inside an index element, since mIndexInfoData is null otherwise.
+            // panel must sit inside an index element, since there is no index to set it on otherwise.
+            if (mIndexInfoData == null) {
+                throw newMisplacedTagException(TAG_PANEL, "outside " + TAG_INDEX);
+            }
             mIndexInfoData.setPanelEnabled(readBoolFromText());
 
         } else if (name.equals(TAG_NAME)) {
+            // Outside an index its languages would have no index id, and inside another name the
+            // inner end tag would end the outer name early and drop its remaining languages.
+            if (mIndexInfoData == null) {
+                throw newMisplacedTagException(TAG_NAME, "outside " + TAG_INDEX);
+            }
+            if (mIsName) {
+                throw newMisplacedTagException(TAG_NAME, "inside another " + TAG_NAME);
+            }
             mIsName = true;
 
         } else if (mIsName) {
@@ -153,7 +171,7 @@
 
         DebugLog.v(TAG, "parseEndTag() start");
 
-        // Clearing after adding means a later panel or language tag outside an index finds null
+        // Clearing after adding means a later panel or name tag outside an index is rejected
         // rather than changing an index already in the list.
         if (name.equals(TAG_INDEX)) {
             mIndexInfoDataList.add(mIndexInfoData);
@@ -164,4 +182,15 @@
 
         DebugLog.v(TAG, "parseEndTag() end");
     }
+
+    /**
+     * 配置が不正な要素を示す例外を生成します。
+     *
+     * @param tag   不正な位置にある要素名
+     * @param place 要素の位置の説明
+     * @return XmlPullParserException
+     */
+    private static XmlPullParserException newMisplacedTagException(String tag, String place) {
+        return new XmlPullParserException("misplaced " + tag + " element: " + place);
+    }
 }
